The signup password reset test can pass while the screen is broken. It checks that a step is open without checking that it was closed before. The mismatched pair also carries the same first password that is saved in the end, so a rejection that shows the error but still saves would go unnoticed.

The test should fail when a step is already open before its action, when the rejected number opens the code step, or when a rejected pair changes the stored password or leaves signup. It should also show that the final password really is new. Every existing check stays.

The password part of this test is where the weakness is easiest to see. It puts "new-secret" in the first field and "new-secret!" in the second, clicks createPassButton, and checks only that pass1 carries the mismatch error. Then it changes the second field to "new-secret", clicks again, waits for LoginFragment and expects the server to hold "new-secret". The first field never changes between the two clicks, and that is the cause of the trouble.

Suppose the screen sets the error on pass1 but forgets to stop, and sends the first field to the server anyway. Under the present lines the error check passes, the stored password becomes "new-secret" from the wrong click, and LoginFragment may open because of that same click. The last assertion then compares "new-secret" with "new-secret" and is content. The test claims that a mismatch is rejected, but it only proves that a message appears.

The visibility checks have a similar hole. After submitCodeButton is clicked, createPassViewGroup must be VISIBLE, but nothing says it was anything else a moment earlier. If the layout left that group showing from the start, the click could do nothing at all and the assertion would still hold. The code group has the same gap on the other side: after the too-short number gets its error, nobody looks at whether enterCodeViewGroup stayed shut.

I want each of these checks to depend on the action it follows. For the two groups that means asserting the state before the action as well as after it. I compare with assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because either is a fair way to keep a step closed and the test has no reason to choose. For the password group, the right moment is when the code has been sent but not yet submitted, since that catches both a group that is open from the start and one that opens along with the code step.

For the mismatch I give the rejected pair its own text, "bad-secret" and "bad-secret!". They still differ by one character, so the pair tests the same thing as before, but neither value is the one the test finally expects. With the faulty screen described above, the server would now hold "bad-secret" after the first click. If that save has landed by the time of the check, the comparison with the earlier password fails there. If it lands after the accepted save, or the second save is refused, the last assertion fails instead, because "bad-secret" is not "new-secret".

Comparing with the earlier password needs that password, so I read it from the server before the rejected click. I do not write the expected old value into the test, since that would tie it to whatever the stand-in account starts with. Reading it also lets me assert that it is not already "new-secret"; without that, the closing check could succeed with nothing saved. The value is now read in three places, so a small private storedPassword function keeps the lookup in one spot. It returns Any?, which is all the assertions need.

Timing deserves care. A fragment change or a visibility change may be posted to the main looper instead of happening inside the click, so looking straight after performClick could miss it. I therefore run ShadowLooper.idleMainLooper() before checking that the code group is still closed, and again before checking the stored password and the current fragment. Robolectric is already the runner here, so this adds no dependency. I leave the check after submitCodeButton without any idling, because its comment deliberately states that the code step shows the password group at once.

Idling the main looper does not wait for a request running on another thread. A wrongly sent pair could in principle reach the server after my check, and if the accepted pair were then saved over it, the test would still pass. A fixed sleep would narrow that gap but make every run slower and still prove nothing, so I do not add one. The distinct text covers the orderings in which the wrong value survives, and the immediate check covers a save that is already done.

One alternative is to split the rejections into tests of their own. Each would have to repeat the launch, the phone number and the captured code to get as far as the password fields, and the point about a later success hiding an earlier wrong save only arises when both happen in one run. Keeping the single flow is shorter and exercises the retry as a user would make it. Because the first field now changes too, both fields have to be filled again before the accepted click.

What remains to be confirmed by running it is that both groups are hidden through their own visibility and not through a parent. The present checks already read that property, so this is probably so. If the password group turns out to be VISIBLE all along, the new assertion fails, and rightly, because the old one was then proving nothing. The header comment should also say that rejected input leaves things as they were, since that becomes part of what the test pins down.

@@ -1,9 +1,9 @@
 /*
  * Runs the password reset from the signup screen on a freshly launched MainActivity with no login.
- * A too-short phone number is rejected locally; a valid one makes the server print an SMS code,
- * which the test captures from the printed output and types in. A mismatched second password is
- * rejected, and a matching pair saves the new password on the server and returns to the login
- * screen.
+ * A too-short phone number is rejected locally and does not open the code step; a valid one makes
+ * the server print an SMS code, which the test captures from the printed output and types in. A
+ * mismatched second password is rejected and leaves the stored password as it was, and a matching
+ * pair saves the new password on the server and returns to the login screen.
  */
 package com.tornera.tornera.scenes.signup
 
@@ -16,11 +16,14 @@
 import com.tornera.tornera.scenes.login.LoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SignupFragmentTest {
@@ -54,6 +57,11 @@
         assertEquals(activity.getString(R.string.enter_valid_phone), phone.error)
 
         val codeGroup = activity.findViewById<View>(R.id.enterCodeViewGroup)
+        // The rejected number leaves the code step closed, also once anything the click posted has
+        // run. The wait below would mean nothing if the group were open already.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(View.VISIBLE, codeGroup.visibility)
+
         // printedDuring captures what is printed while the block runs, and the server prints the
         // SMS code there.
         val printed = StandInBackend.printedDuring {
@@ -66,25 +74,44 @@
         val code = Regex("SMS reset code for ${StandInBackend.PRO_PHONE}: (\\d+)").find(printed)!!.groupValues[1]
 
         // code
+        val passGroup = activity.findViewById<View>(R.id.createPassViewGroup)
+        // Closed while the code is sent but not submitted, so it is the click that opens it.
+        assertNotEquals(View.VISIBLE, passGroup.visibility)
         activity.findViewById<EditText>(R.id.codeEditText).setText(code)
         activity.findViewById<View>(R.id.submitCodeButton).performClick()
         // Checked at once with no wait, so the code step shows the password group without waiting
         // on anything first.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.createPassViewGroup).visibility)
+        assertEquals(View.VISIBLE, passGroup.visibility)
 
         // new password
         val pass1 = activity.findViewById<EditText>(R.id.pass1EditText)
-        pass1.setText("new-secret")
-        // The second field differs by one character, so the pair does not match.
-        activity.findViewById<EditText>(R.id.pass2EditText).setText("new-secret!")
+        val pass2 = activity.findViewById<EditText>(R.id.pass2EditText)
+        val oldPassword = storedPassword()
+        // Otherwise the last check would hold with nothing saved.
+        assertNotEquals("new-secret", oldPassword)
+
+        // The second field differs by one character, so the pair does not match. Neither field
+        // holds the password saved below, so a wrong save here is not taken for the right one.
+        pass1.setText("bad-secret")
+        pass2.setText("bad-secret!")
         activity.findViewById<View>(R.id.createPassButton).performClick()
         // The mismatch error is set on the first password field.
         assertEquals(activity.getString(R.string.passwords_identitical_error), pass1.error)
+        // Nothing is saved, and signup stays open for another try.
+        ShadowLooper.idleMainLooper()
+        assertEquals(oldPassword, storedPassword())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SignupFragment)
 
-        activity.findViewById<EditText>(R.id.pass2EditText).setText("new-secret")
+        pass1.setText("new-secret")
+        pass2.setText("new-secret")
         activity.findViewById<View>(R.id.createPassButton).performClick()
         StandInBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
         // The server holds the password as typed.
-        assertEquals("new-secret", server.store().user(StandInBackend.PRO_ID)["password"])
+        assertEquals("new-secret", storedPassword())
     }
+
+    /**
+     * The password the server holds right now for the account being reset.
+     */
+    private fun storedPassword(): Any? = server.store().user(StandInBackend.PRO_ID)["password"]
 }
